The startup poster always holds the user for its full delay: three seconds in most cases, or two seconds after the automatic login answers. Tapping the poster does nothing, so returning users have to sit through the wait every time they open the app. Users should be able to tap the poster to move on to the screen the app was already going to open next. The routing must not change. A tap must never open the next screen twice. A tap while the automatic login is still running should be ignored.

This screen chooses where to go next and then waits before going there. In checkLoginState the three cases other than the online logged-in one each post a task with handler.postDelayed and a delay of 3 * 1000. The logged-in online case calls autoLogin, which runs remoteAutoLogin in the background. That ends in parse on the UI thread, which posts either PosterForceChangePswdTask or PosterMainTask with 2 * 1000. Once a Runnable is handed to the Handler, the activity keeps no reference to it. That is why a skip cannot be offered today: nothing knows what is pending, and so nothing can cancel it or run it early.

The poster itself is posterView, bound with @ViewById(R.id.poster_poster), and no click handling is attached to it. The file already uses AndroidAnnotations for views, beans, @Background and @UiThread. The natural way to react to a tap is the library's @Click annotation on the same id. The generated subclass will wire it up as it already does for the injected view. Setting a listener by hand in onCreate would also work, but it would be the only hand-wired view code in a class that otherwise leaves binding to the annotations.

The core of the change is one place that schedules the exit task and remembers it. I plan a private scheduleTask(Runnable, long) that every existing postDelayed call goes through, with the same task objects and the same delays. It wraps the task in a small Runnable. The wrapper first clears the remembered state and then runs the real task. The activity keeps two fields: pendingTask, which holds the wrapper exactly as posted, and pendingTarget, which holds the task inside it. The wrapper is the object the Handler knows about, so handler.removeCallbacks needs it. The real task is what a tap should run directly. Running the wrapper from the tap would also work. Keeping the two apart makes the intent clear and avoids going through the self-clearing path twice.

The tap handler checks pendingTask. If it is null, nothing is scheduled and the tap is ignored. Otherwise it removes the wrapper from the Handler, clears both fields and runs the remembered task on the spot. The clearing has to happen before the run, and it has to happen in the wrapper too. That is what rules out double execution. After a tap the delayed post is gone, so the timer cannot fire the task a second time. After the timer fires, pendingTask is already null, so a late tap finds nothing to do. A second quick tap after a skip also finds null.

Threading is simple. The Handler is created on the main thread in a field initialiser, so the posted wrappers run on the main thread. Click callbacks run there as well, and parse is marked @UiThread, so its call to scheduleTask happens on the main thread too. All reads and writes of the two fields therefore stay on one thread, and no synchronisation is needed.

The online, logged-in case needs care. Between autoLogin and the moment parse schedules something, nothing is pending, so a tap does nothing. That is the right behaviour: the next screen is not known until the login result arrives, and the @Background login is not something a tap should cancel or race. The failure branch in remoteAutoLogin starts RegisterActivity_ and finishes straight away without scheduling anything, so the skip feature never touches it.

parse has a further quiet case. If getIsFirstLogin() returns null, no task is posted at all. With the new code pendingTask simply stays null, and taps stay ignored, exactly as the timer does nothing today. Changing that case is outside this feature, so I leave it alone.

Take an example. The device is offline and no login is saved. Today checkLoginState posts PosterHelloFinishTask with 3000 ms, and it runs at about 3000 ms no matter what the user does. With the new code the same task is scheduled through scheduleTask with 3000. If the user taps at 500 ms, the wrapper is removed and PosterHelloFinishTask runs at 500 ms. At 3000 ms nothing happens, because the post was removed. With no tap, the result is the same as before, at 3000 ms.

A second example: online with a saved login, and the server reports a first login. Today parse posts PosterForceChangePswdTask with the username after 2000 ms. With the new code, a tap during the background request is ignored. Once parse runs, a tap at any point in the next two seconds runs PosterForceChangePswdTask with the same username at once. In the other branch AppState.shopBoss is assigned before scheduling, as it is today. A skipped PosterMainTask therefore sees the same state as one fired by the timer.

scheduleTask also cancels any wrapper that is still pending before it records a new one. No path in this class schedules twice today, so this changes nothing now. It keeps the one-pending-task rule true if someone later adds a second call. Without it, an orphaned post could fire after its reference was overwritten. The cost is a null check and a removeCallbacks call.

The tasks are constructed with this, and they probably start the next activity and finish the poster. Running them from a click instead of from the Handler should make no difference to them, because both happen on the main thread while the activity is alive. I have not changed how they are built or what they receive. PosterHelloFinishTask still takes a PosterActivity, and a task like PosterHelloTask that keeps a final PosterActivity reference still gets one.

The comments need updating so they stay true. The header comment should say that a tap runs the scheduled task early. The comments in parse and checkLoginState talk about waiting two or three seconds, and each needs an "unless the poster is tapped" note. The onCreate comment next to showPoster should mention the tap. The Javadoc on httpClient is still accurate and stays.

Other options the code suggests are weaker. One is to shorten the delays. That takes the poster away from every user, including those who want to see it. Another is to call finish or start activities directly from the click handler. That would copy the routing that now lives in the task classes and in checkLoginState, and the copies could drift apart. Running the already chosen task keeps a single source of truth for where the user goes.

A test should check four things. First, a tap before the delay runs the scheduled task exactly once and the delayed run never happens, which can be done by advancing a Robolectric main looper past the delay after the tap. Second, with no tap, the task runs once at the original delay. Third, a tap after the task has run does nothing. Fourth, in the logged-in online path, a tap before parse is called does nothing, and a tap after it runs the task parse chose. In the first-login case that task must carry the username that was sent.

@@ -3,7 +3,9 @@
  * state and a saved login flag. Online with a saved login, it logs in again through HttpSender on
  * a background thread. It then parses the returned ShopBossEntity and, on the UI thread, schedules
  * either a password-change task or the main task. Every other case schedules a delayed task, and a
- * failed login opens RegisterActivity_ and closes this screen.
+ * failed login opens RegisterActivity_ and closes this screen. A tap on the poster runs the task
+ * that is scheduled at that moment right away instead of waiting out the delay; while the
+ * background login is still running nothing is scheduled yet, so a tap is ignored.
  */
 package com.app.cornerstore.activity;
 
@@ -31,6 +33,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -47,6 +50,15 @@
 
     private Handler handler = new Handler();
     /**
+     * The wrapper posted on handler for the task that leaves this screen. It is null while nothing
+     * is scheduled, and it is cleared as soon as the task runs, whether by the delay or by a tap.
+     */
+    private Runnable pendingTask;
+    /**
+     * The task inside pendingTask, kept so that a tap on the poster can run it directly.
+     */
+    private Runnable pendingTarget;
+    /**
      * Set by autoLogin before remoteAutoLogin is called; remoteAutoLogin uses it without a check,
      * so that order is required.
      */
@@ -57,6 +69,44 @@
         // bitmap is set on posterView as returned.
         Bitmap bitmap = BitmapDecoder.decodeFile((String) PreferencesUtil.get(this, "PosterImage", "ImageName", ""));
         posterView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Posts the task that leaves this screen after the given delay and remembers it, so that a tap
+     * on the poster can run it early. Only one task is kept: a task that is still pending is
+     * removed from handler before the new one is posted.
+     */
+    private void scheduleTask(final Runnable task, long delayMillis) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTarget = task;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                pendingTarget = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    /**
+     * Skips the rest of the poster delay. The scheduled task is removed from handler and run at
+     * once, so it never runs twice; when nothing is scheduled, for example during the background
+     * login or after the task has already run, the tap is ignored.
+     */
+    @Click(R.id.poster_poster)
+    public void onPosterClicked() {
+        if (pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        Runnable task = pendingTarget;
+        pendingTask = null;
+        pendingTarget = null;
+        task.run();
     }
 
     private void autoLogin(String username, String password) {
@@ -90,16 +140,16 @@
     }
     @UiThread
     public void parse(ShopBossEntity shopBossEntity, String username) {
-        // Both branches wait two seconds: a first login gets PosterForceChangePswdTask with the
-        // username, and otherwise the entity is stored in AppState.shopBoss before PosterMainTask
-        // runs.
+        // Both branches wait two seconds unless the poster is tapped first: a first login gets
+        // PosterForceChangePswdTask with the username, and otherwise the entity is stored in
+        // AppState.shopBoss before PosterMainTask runs.
         if (shopBossEntity.getIsFirstLogin() != null) {
             if (shopBossEntity.getIsFirstLogin()) {
-                handler.postDelayed(new PosterForceChangePswdTask(this, username), 2 * 1000);
+                scheduleTask(new PosterForceChangePswdTask(this, username), 2 * 1000);
             }
             else {
                 AppState.shopBoss = shopBossEntity;
-                handler.postDelayed(new PosterMainTask(this), 2 * 1000);
+                scheduleTask(new PosterMainTask(this), 2 * 1000);
             }
         }
     }
@@ -107,7 +157,8 @@
     private void checkLoginState() {
         // Four cases: online and logged in logs in again; online and not logged in runs
         // PosterHelloTask; offline and logged in runs PosterRegisterTask; offline and not logged
-        // in runs PosterHelloFinishTask. The last three run after three seconds.
+        // in runs PosterHelloFinishTask. The last three run after three seconds, or at once when
+        // the poster is tapped.
         boolean isLogin = (boolean) PreferencesUtil.get(this, "WhetherLogin", "isLogin", false);
         if (networkState.isConnected()) {
             if (isLogin) {
@@ -116,15 +167,15 @@
                 autoLogin(username, password);
             }
             else {
-                handler.postDelayed(new PosterHelloTask(this), 3 * 1000);
+                scheduleTask(new PosterHelloTask(this), 3 * 1000);
             }
         }
         else {
             if (isLogin) {
-                handler.postDelayed(new PosterRegisterTask(this), 3 * 1000);
+                scheduleTask(new PosterRegisterTask(this), 3 * 1000);
             }
             else {
-                handler.postDelayed(new PosterHelloFinishTask(this), 3 * 1000);
+                scheduleTask(new PosterHelloFinishTask(this), 3 * 1000);
             }
         }
     }
@@ -140,7 +191,7 @@
         setContentLayout(R.layout.activity_poster);
 
         /**
-         * Show poster image
+         * Show poster image; a tap on it skips the remaining wait
          */
         showPoster();
 
